The MainActivity tests only check where things end up, not how they get there. Nothing checks that a screen swap waits for the fade, that the home button returns home from every screen and not only from the last one tapped, or that the progress bar shows during an install. Installing a second time over an existing pack is not tested at all, and the current wait cannot tell a second run from the first. Extend the suite to cover these transitions and repeated installs, so regressions in them fail a test.

The suite has three tests. The first checks the home screen and the storage permission request. The second walks through the four screen buttons and then the home button. The third starts the install and checks the unpacked files. Every check reads the state after a wait: `tap` clicks a button and idles the main looper for one second, and the install test polls until the folder view `lipitskiyp_r_p` turns visible. The steps in between are never looked at.

For navigation, the file's own comments say the swap happens when the fade ends. The one-second idle in `tap` hides whether that is true. If the activity swapped the fragment at once, on the click, every current assert would still pass. I want a test that clicks `lipitskiyin`, reads the frame before advancing the looper, and still finds the home `TextView` with `lipitskiyhome`. It then advances one second and finds `lipitskiyinfo`. For that I pull the looper advance out of `tap` into a small `settle` helper, so the test can click, look, settle and look again. `tap` keeps its behaviour exactly: click, idle one second, return the frame's first child.

The home button is reached only once, from the instructions screen, at the end of `eachButtonShowsItsScreen`. A screen that left the frame in a state the home button could not leave would go unnoticed. So a new test loops over `lipitskiydesc`, `lipitskiyin`, `lipitskiyscr` and `lipitskiyins`. Each time it taps the screen button, sets `interstitialAd` to a fresh `InterstitialAd(activity)` so no ad is ready, taps `lipitskiygh`, and asserts both the `PackFunctions.HomeFragment` in `content_frame` and the home text. I reset the ad before every trip home rather than once. The activity probably touches that field when it decides whether to show an ad, and a fresh unloaded one keeps each trip under the same "no interstitial ready" condition the existing comment describes.

The install side has two weaknesses. The loop `while (folderView.getVisibility() != View.VISIBLE && ...)` stops as soon as the folder view is visible, and nothing records whether the progress bar `lipitskiybar` ever appeared. The final assert only says the bar is `GONE` at the end. A build that never showed the bar would pass.

The second weakness is worse for a repeated install. The loop keys only on the folder view. After a first run the view is visible, and if it stays visible, a second click followed by that same loop would exit on its first check, before a single 100 ms idle. The asserts would then read the files left by the first run. They would pass whether or not the second run did anything, or even if it crashed halfway and left the archive behind.

So I move the waiting into a helper, `waitForInstall`. It polls in 100 ms looper steps under the same 60-second wall-clock deadline and remembers whether the bar was ever `VISIBLE`. It stops only once the bar has been seen, the bar is `GONE` again, and the folder view is visible. It returns whether the bar was seen, so callers can assert that the progress bar showed. The deadline keeps its old role: a stalled install ends the loop and fails the asserts instead of hanging the run.

I considered waiting on the text of `lipitskiyp_t` turning into `lipitskiyinscom` instead. The text would already read that way after the first run, so it has the same blindness as the folder view. The bar is the one status view the tests already expect to go from shown back to `GONE`, which makes the "seen, then gone" pair a true end-of-run signal on every run. A bar that is shown and hidden between two polls could still slip past. The worker ticks in real time for about 20 seconds, and each poll runs whatever it has posted so far, so the visible phase spans many polls.

The asserts about the result move into `assertInstalled`, unchanged in substance. It checks `levelname.txt` and `world/about.txt` as files under the install folder, that the archive named by `lipitskiyar_n` one level up no longer exists, that `lipitskiyp_t` reads `lipitskiyinscom`, that the folder view shows the folder, and that the bar is `GONE`. Both install tests call it, so the first run and the repeat are held to the same checks. No check is dropped or loosened.

`installUnpacksThePackIntoDownload` gains two checks. Before clicking, it asserts that the folder view is not visible. The old loop already relied on that silently: had the view started visible, the loop would have ended at once and the asserts would have read an empty download folder. After clicking, it asserts that `waitForInstall` saw the bar, then calls `assertInstalled`.

The new repeat test runs the install, waits and asserts, then clicks `lipitskiyinst` again, waits and asserts again. The point to pin down is that an existing pack on disk does not stop the second run. Files already in the install folder must not make the unpack fail, and the archive copied beside the folder must still be removed at the end.

Two examples. For a first install, the folder is "/" + `Environment.DIRECTORY_DOWNLOADS` + "/Minecraft PE packs/" + the app name, so "/Download/Minecraft PE packs/" followed by that name. Both the old and the new wait end after about 20 seconds of polling with the same files on disk. The new wait also reports `true` for the bar, and the test now requires that. For a second click when the folder view is still visible, the old loop condition is false at once, so zero idles run and the asserts read the first run's files. The new wait keeps polling until the bar has shown and gone again. If the second run never shows the bar, it polls until the 60-second deadline and the test fails on the returned `false`.

For the fade test, immediately after the click and before any idle, the old helpers offer no way to read the frame in between, since `tap` always idles first. The new test reads the home text at that moment and the info text one second later.

The file's header comment names the helpers and what each test does, so I extend it to mention the pre-fade read, the round trips home, the two install helpers and the repeated install. Nothing needs a new import. `View`, `TextView`, `InterstitialAd`, `Duration` and the assert methods used are all imported already. No production code changes, and the existing tests keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric: each test builds a resumed activity, clicks its buttons
  * and reads back what lands in content_frame or in the install status views. The helpers share one
- * path: tap clicks a button and advances the main looper one second so the fade and screen swap
+ * path: tap clicks a button and settles the main looper one second so the fade and screen swap
  * can run, screen takes the frame's first child, and items turns a ListView's adapter into
- * strings. The install test instead polls the looper until the folder view turns visible, then
- * checks the unpacked files under external storage.
+ * strings. The navigation tests also read the frame before the fade ends and come back home from
+ * every screen. The install tests instead poll the looper through waitForInstall until the
+ * progress bar has shown and gone again and the folder view is visible, then assertInstalled
+ * checks the unpacked files under external storage; one of them installs twice in a row.
  */
 package pavel.dev.twilightforest_mcpemapwithanimals;
 
@@ -70,10 +72,16 @@
     /** Taps the button, lets its fade run out and returns the view now in content_frame. */
     private View tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Robolectric's main looper runs posted work only when advanced; one second is the time
-        // allowed for the fade before the frame is read.
+        settle();
+        return screen(activity);
+    }
+
+    /**
+     * Advances the main looper one second. Robolectric's main looper runs posted work only when
+     * advanced; one second is the time allowed for the fade before the frame is read.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return screen(activity);
     }
 
     private List<String> items(View list) {
@@ -87,6 +95,47 @@
         return items;
     }
 
+    /**
+     * Polls the looper until an install has run to its end: the progress bar has been seen visible
+     * and is gone again, and the folder view is visible. Returns whether the bar was ever seen.
+     */
+    private boolean waitForInstall(MainActivity activity) {
+        View bar = activity.findViewById(R.id.lipitskiybar);
+        View folderView = activity.findViewById(R.id.lipitskiyp_r_p);
+        boolean barShown = false;
+        // The install ticks in real time on its own thread (about 20 s) and posts each step here.
+        long end = System.currentTimeMillis() + 60000;
+        // The deadline bounds the wait in wall-clock time, so a stalled install ends the loop and
+        // fails the caller's asserts instead of hanging; each pass advances the looper 100 ms so
+        // the posted steps run.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            barShown |= bar.getVisibility() == View.VISIBLE;
+            if (barShown && bar.getVisibility() == View.GONE
+                    && folderView.getVisibility() == View.VISIBLE) {
+                break;
+            }
+        }
+        return barShown;
+    }
+
+    /** Checks the unpacked pack, the removed archive and the final state of the status views. */
+    private void assertInstalled(MainActivity activity) {
+        String folder = installFolder(activity);
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, folder + "/levelname.txt").isFile());
+        assertTrue(new File(root, folder + "/world/about.txt").isFile());
+        // The archive sits one level up, beside the install folder, and must be removed once
+        // unpacking is done.
+        assertFalse(new File(root, folder + "/../" + activity.getString(R.string.lipitskiyar_n)).exists());
+        assertEquals(activity.getString(R.string.lipitskiyinscom),
+                ((TextView) activity.findViewById(R.id.lipitskiyp_t)).getText().toString());
+        assertEquals(folder,
+                ((TextView) activity.findViewById(R.id.lipitskiyp_r_p)).getText().toString());
+        // The progress bar must be hidden again at the end.
+        assertEquals(View.GONE, activity.findViewById(R.id.lipitskiybar).getVisibility());
+    }
+
     @Test
     public void eachButtonShowsItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -109,31 +158,61 @@
     }
 
     @Test
+    public void screenSwapsOnlyAfterTheFade() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.lipitskiyin).performClick();
+        // Nothing has advanced the looper yet, so the fade is still running and the home screen
+        // must still be in the frame.
+        assertEquals(activity.getString(R.string.lipitskiyhome),
+                ((TextView) screen(activity)).getText().toString());
+        settle();
+        assertEquals(activity.getString(R.string.lipitskiyinfo),
+                ((TextView) screen(activity)).getText().toString());
+    }
+
+    @Test
+    public void everyScreenLeadsBackHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        for (int button : new int[] {R.id.lipitskiydesc, R.id.lipitskiyin, R.id.lipitskiyscr,
+                R.id.lipitskiyins}) {
+            tap(activity, button);
+            // With no interstitial ready, the screen swaps as soon as the fade ends.
+            activity.interstitialAd = new InterstitialAd(activity);
+            View home = tap(activity, R.id.lipitskiygh);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                    instanceof PackFunctions.HomeFragment);
+            assertEquals(activity.getString(R.string.lipitskiyhome),
+                    ((TextView) home).getText().toString());
+        }
+    }
+
+    @Test
     public void installUnpacksThePackIntoDownload() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView folderView = (TextView) activity.findViewById(R.id.lipitskiyp_r_p);
-        String folder = installFolder(activity);
+        // The folder view only turns visible at the end, so it must start hidden.
+        assertFalse(folderView.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.lipitskiyinst).performClick();
-        // The install ticks in real time on its own thread (about 20 s) and posts each step here.
-        long end = System.currentTimeMillis() + 60000;
-        // The deadline bounds the wait in wall-clock time, so a stalled install ends the loop and
-        // fails the asserts below instead of hanging; each pass advances the looper 100 ms so the
-        // posted steps run.
-        while (folderView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        File root = Environment.getExternalStorageDirectory();
-        assertTrue(new File(root, folder + "/levelname.txt").isFile());
-        assertTrue(new File(root, folder + "/world/about.txt").isFile());
-        // The archive sits one level up, beside the install folder, and must be removed once
-        // unpacking is done.
-        assertFalse(new File(root, folder + "/../" + activity.getString(R.string.lipitskiyar_n)).exists());
-        assertEquals(activity.getString(R.string.lipitskiyinscom),
-                ((TextView) activity.findViewById(R.id.lipitskiyp_t)).getText().toString());
-        assertEquals(folder, folderView.getText().toString());
-        // The progress bar must be hidden again at the end.
-        assertEquals(View.GONE, activity.findViewById(R.id.lipitskiybar).getVisibility());
+        // The progress bar must show while the pack unpacks.
+        assertTrue(waitForInstall(activity));
+        assertInstalled(activity);
+    }
+
+    @Test
+    public void installAgainOverAnExistingPack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.lipitskiyinst).performClick();
+        assertTrue(waitForInstall(activity));
+        assertInstalled(activity);
+
+        // The folder view may stay visible from the first run, so only the progress bar tells
+        // when the second run has started and ended; the pack already on disk must not stop it.
+        activity.findViewById(R.id.lipitskiyinst).performClick();
+        assertTrue(waitForInstall(activity));
+        assertInstalled(activity);
     }
 }
